An enterprise profile carries its pictures as two loose strings: the stored image value and a separate prefix. Nothing in the entity puts them together. Every screen that wants to show a company picture has to join them itself, and has to decide how to deal with slashes, blanks, several pictures in one value, and entries that are already full addresses. Those screens can easily disagree and produce broken addresses. The profile should hand out ready-to-use picture addresses itself: all of them in stored order, plus the first one for list covers. The raw getters must keep returning exactly what they return today.

Right now the entity stores `image` and `prefiximg` as two independent private strings with plain getters and setters. The field comment says outright that nothing in the class combines them. The header comment lists "images" among the profile's contents, so `image` probably holds more than one picture at times, most likely as a comma-separated list of relative paths. Every consumer that wants a usable address has to take `getPrefiximg()` and `getImage()`, split, trim and concatenate them. The class is used as a list element in a search results screen and in an adapter inside a fragment, so there are already at least two places where this joining plausibly happens or will happen.

That is the real weakness. The rule for building a picture address belongs to the data, not to each screen. When it lives in callers, small differences creep in. One caller adds a slash and another does not. One caller trims the spaces around a comma and another does not. One caller keeps an entry that already starts with a scheme, and another glues the prefix in front of it. The entity is the class that stores both halves together, so it is the natural owner of the rule.

I want to add the resolution to the entity as derived getters and leave the stored fields untouched. `getImage()` and `getPrefiximg()` keep returning exactly what was set. Anything that reads or displays the raw values through these getters sees no difference, and the existing setters keep their meaning. The new behaviour sits beside them: a getter for all resolved picture addresses in stored order, a getter for the first one (which a list cell can use as a cover), and a count.

The other option the code suggests is to fold the prefix into `image` at set time, so that `getImage()` itself returns full addresses. I reject it. The result would depend on the order in which `setImage` and `setPrefiximg` are called, and the same object would report different `image` values depending on how it was filled. It would also change what every current caller of `getImage()` receives. Resolving on read avoids both problems and costs only a split of a short string.

The resolution rule for a single entry is this. Trim it. An empty entry yields nothing. If the entry already looks absolute, meaning it contains "://" after at least one character or starts with "//", keep it as is. If the prefix is null or blank, keep the trimmed entry as is. Otherwise join the trimmed prefix and the entry with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated. That covers the slash mismatches a stored prefix and a stored path can plausibly have.

For the whole value, a null `image` gives an empty list. Otherwise I split on the separator, resolve each part, skip the ones that resolve to nothing, and return an unmodifiable list. An unmodifiable result makes it clear that changing the list does not change the entity. The separator goes into a private static final constant so the assumption about the stored format is named in one place.

Two example inputs. Take prefix "base/" and image "a.jpg, b.jpg". Today `getImage()` returns "a.jpg, b.jpg" and `getPrefiximg()` returns "base/", and the caller has to work out the rest. With the new getters, `getImageUrls()` gives "base/a.jpg" and "base/b.jpg", `getFirstImageUrl()` gives "base/a.jpg", and `getImageCount()` gives 2. Now take prefix "base" and image "/c.png,,". Here the slash belongs to the path, and there are two trailing empty entries. The result is a single address, "base/c.png", and the count is 1. In both cases the raw getters still return the strings as set.

An entry that starts with "https://" is returned without the prefix, as is an entry starting with "//". A value that is only whitespace or only commas gives an empty list, and then `getFirstImageUrl()` returns null. That matches how the other string fields read as null when nothing is there. A single path with no comma in it behaves as a one-element list, so profiles whose `image` holds one picture work unchanged.

One known limit is that a stored address that itself contains a comma would be split in two. Nothing in the class suggests such addresses exist, and the comma convention is the most likely format for a multi-picture field. Still, it is worth stating in the method comment and in a test, so that nobody is surprised if the server format changes. `split` also drops trailing empty strings, and the explicit empty check handles any empty entries in the middle.

The logo is deliberately left out. `companylogo` is stored separately and may already be a full address; nothing in these lines ties it to `prefiximg`, so running it through the same rule would be a guess. If it turns out to need the prefix too, the private resolver can be reused later without changing any public behaviour.

Several comments have to change with the code. The field comment on `image` and `prefiximg` currently says nothing combines them, which becomes false. It should describe the comma convention and say that the raw getters are unchanged. The header comment should mention that the profile can now resolve its pictures. The class comment about serialVersionUID stays true. Adding public methods does shift the derived value, as that comment warns. These objects are probably passed between screens within one running app rather than written to long-lived storage, but that still has to be checked. Declaring an explicit ID now would be its own format decision, so I leave it alone.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The adapter and the results screen already use `List` and `ArrayList` with the diamond operator, so the style fits. No existing method changes its signature or result. The lines that build `List<Enterprise>` and hand it to the adapter compile and behave exactly as before.

Tests should pin down the following. A null image gives an empty list, a null first address, and a count of 0. A blank prefix returns the trimmed entries unchanged. All four slash combinations between prefix and entry give exactly one slash. Entries with a scheme, and protocol-relative entries, bypass the prefix. Spaces around commas and empty middle or trailing entries are ignored. Order follows the stored order. The returned list rejects modification. Finally, `getImage()` and `getPrefiximg()` still return the raw strings after the new getters are called.

The helper that checks for an absolute address is private static, and the resolver is private, so neither adds to the public surface beyond the three getters callers are meant to use. Keeping the resolver an instance method lets it read `prefiximg` directly, which keeps the public getters short and the single-entry rule testable through them.

@@ -1,11 +1,15 @@
 /*
  * Holds one company profile: name, logo, introduction, images, address, phone, a company type
  * given both as a number and as text, a VIP flag and an enterprise number. All access goes through
- * plain getters and setters, and the class is Serializable.
+ * plain getters and setters, and the class is Serializable. Besides the raw getters, the profile can
+ * resolve its stored images against the image prefix into ready-to-use addresses.
  */
 package com.solranex.ceramicgiftpurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the member list alters the derived one and stops
@@ -13,6 +17,11 @@
  */
 public class Enterprise implements Serializable {
 
+    /**
+     * Separator between entries when image holds more than one picture.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String imid;
 
     private String companyname;
@@ -24,7 +33,9 @@
     private String cid;
 
     /**
-     * image and prefiximg are separate strings; nothing in this class combines them.
+     * image holds one relative path or several separated by commas; prefiximg is the base that the
+     * resolving getters put in front of each relative entry. getImage and getPrefiximg still return
+     * the stored strings unchanged.
      */
     private String image;
 
@@ -108,6 +119,42 @@
         this.prefiximg = prefiximg;
     }
 
+    /**
+     * Returns every picture in image as a full address, in stored order. Entries are split on
+     * commas, trimmed and empty ones skipped; entries that already carry a scheme are kept as they
+     * are. An address that itself contains a comma is split like any other value. Returns an empty
+     * list when image is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String url = resolveImageUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first picture as a full address, or null when there is none; suited as a cover
+     * image in lists.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many pictures getImageUrls would return.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public int getI_company_type() {
         return i_company_type;
     }
@@ -155,4 +202,36 @@
     public void setEnterprisenumber(String enterprisenumber) {
         this.enterprisenumber = enterprisenumber;
     }
+
+    /**
+     * Resolves one stored entry against prefiximg, joining them with exactly one slash. Returns null
+     * for a null or blank entry, and the trimmed entry itself when it is already absolute or when no
+     * prefix is set.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed) || prefiximg == null || prefiximg.trim().isEmpty()) {
+            return trimmed;
+        }
+        String base = prefiximg.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//") || path.indexOf("://") > 0;
+    }
 }
